When registering a sign-in service's broadcast receiver fails, the error is swallowed. The service then runs without its receiver until it is detached, with nothing in the log and no way to ask whether it is listening. Broadcasts meant to drive signing are silently lost.

A service in this state should recover by itself: regular loop passes and triggers should attempt registration again until it succeeds, and never after detach. The log should show the first failure and the recovery. Other code should be able to ask whether the receiver is currently registered. Services that register normally must behave as they do now.

The weak spot is in registerReceiver. It builds an IntentFilter, asks the subclass for a receiver through createReceiver, and calls registerServiceReceiver inside a try whose catch block is empty. The comment there admits the result: a failure is swallowed and the service keeps running without its receiver. Nothing records that it happened, so no later code can react to it.

That matters because the receiver is one of the ways signing gets driven. Both AutoPlanWorkService and AutoSignInController supply their own receiver and call startSigning themselves, probably from received broadcasts among other places. If registration fails once, those broadcasts never arrive for the rest of the attachment. The periodic check in doWork still runs, so the service looks alive while it is partly deaf, which makes the fault hard to notice.

The natural place to recover is already present. doWork runs on every loop pass, resets subclass state and calls scheduler.checkNow; trigger does the same on demand. I can attempt registration again in both, just before the check. No new timer or handler is needed, and the check that follows immediately covers at least the question of whether signing is due at that moment.

The alternative is a tight retry inside registerReceiver itself, looping a few times at attach. I don't like it: whatever makes the platform refuse a registration is unlikely to clear within milliseconds, and sleeping during attach would probably block the main thread. Letting the exception escape is worse still, because a service that can at least do its periodic check today would stop starting at all.

To retry, the class has to remember what it tried to register. At present the filter is a local variable that is lost when registerReceiver returns, and the Service is only a parameter. I keep the filter and the host next to alarmReceiver, plus a flag for success and a count of consecutive failures. Reusing the same receiver and filter means createReceiver is still called once per registerReceiver call, so a subclass that sets up state there sees no difference.

createReceiver stays outside the try, as it is now. If a subclass throws from it, the exception still propagates instead of being mistaken for a registration failure. Only registerServiceReceiver is covered by the catch, and it still catches Exception, so the set of failures tolerated is unchanged.

Detach is the edge case I care about most. A loop pass may well run on a different thread from the lifecycle callbacks; I infer that rather than know it. Without protection, a pass could see an unregistered receiver, detach could finish, and the pass could then register a receiver that nobody ever removes. So one lock guards all the registration state. Unregistering clears the host under that lock, and a retry does nothing when the host is null. Whichever side enters first, the end state is correct: either the retry completes and detach removes its result, or detach wins and the retry returns at once.

Unregistering keeps one present habit. Today it calls unregisterServiceReceiver whenever alarmReceiver is not null, even if registration failed, and ignores any exception. I keep that rather than gating it on the new flag, because it costs nothing and still cleans up if registerServiceReceiver managed to register something before throwing. What changes is that the stored receiver is cleared just beforehand, so a second detach has nothing to unregister instead of provoking another ignored exception.

Take a registration that throws once and would succeed the next time. Under the present lines, the first call throws, the catch discards it, and every later doWork calls only onSignCancelled, checkNow and super.doWork; the receiver stays dead. Under the new lines, the first call leaves the flag false and the count at 1. The next pass calls registerServiceReceiver again with the same receiver and filter, the flag becomes true, the log reports recovery after 1 failure, and the count goes back to 0. Later passes return early because the flag is set.

Now take one that never succeeds. After the initial attempt and four loop passes the count is 5, the flag is still false, and exactly one failure line has been logged. I log only when the count reaches 1, because a permanent refusal would otherwise write a line on every pass. I also set no upper limit on attempts: each is a single cheap call at the loop's own pace, and giving up would bring back the very state I want to remove.

A service whose first registration works sees no new log lines and no second registration, since the retry returns as soon as it finds the flag set. That guard is important in its own right: registering the same receiver twice would make each broadcast arrive twice. trigger keeps its null check on scheduler, so a trigger before attach still does nothing, and a trigger after detach still runs its check but leaves the receiver alone.

I considered calling startSigning after a late registration, to make up for broadcasts that were missed. I decide against it. It restarts both helpers, and doing that from a loop pass could disturb locating in progress or run on a thread the helpers don't expect. The reset and check that already belong to each pass are the safer catch-up. Start gets no extra attempt either, since it probably follows attach so closely that the same failure would repeat.

For visibility I add a small public query that reads the flag under the same lock. It is true only while a registration is in force and false before attach, after a failed attempt and after detach. Its name mentions the alarm receiver, matching the existing field and making a clash with something inherited unlikely. The class comment also needs a sentence, because its account of what a loop pass and a trigger do would otherwise be incomplete.

Tests should use a small subclass whose registerServiceReceiver can be told to throw, assuming that method can be overridden, which still has to be checked. They should pin down that one failure followed by a pass ends registered, that the same receiver and filter instances are used again, that success is never followed by another registration, and that a pass or trigger after detach registers nothing. A trigger should recover just as a pass does, and repeated failures should log one line. An exception from createReceiver should still reach the caller.

@@ -3,7 +3,9 @@
  * LocationHelper2 from the subclass's getLastWorkTime provider and an AutoSignInScheduler from its
  * getLastWorkKey state, then registers the subclass's receiver. Starting the service, each loop
  * pass and trigger all reset subclass state through onSignCancelled and have the scheduler check
- * whether signing is due. On detach the receiver is unregistered and both helpers are stopped.
+ * whether signing is due. If registering the receiver failed, each loop pass and trigger tries it
+ * again just before that check, until it succeeds or the service is detached. On detach the
+ * receiver is unregistered and both helpers are stopped.
  * Both helpers call back into this object, so the subclass's LocationCallback and SignInCallback
  * methods get their results.
  */
@@ -24,6 +26,16 @@
 
     /** 广播接收器 */
     private BroadcastReceiver alarmReceiver;
+    /** 接收器对应的过滤器, 补注册时复用 */
+    private IntentFilter alarmFilter;
+    /** 接收器所属的服务, 反注册后为 null, 此后不再补注册 */
+    private Service receiverHost;
+    /** 接收器当前是否已注册成功 */
+    private boolean receiverRegistered;
+    /** 连续注册失败的次数, 补注册成功后清零 */
+    private int receiverFailures;
+    /** 保护以上接收器状态, 循环与生命周期回调可能不在同一线程 */
+    private final Object receiverLock = new Object();
 
     /** 定位辅助 */
     protected LocationHelper2 signer;
@@ -107,13 +119,52 @@
      */
     private void registerReceiver(Service context) {
         IntentFilter servicesFilter = new IntentFilter();
-        alarmReceiver = createReceiver(servicesFilter);
-
+        BroadcastReceiver receiver = createReceiver(servicesFilter);
+
+        synchronized (receiverLock) {
+            alarmReceiver = receiver;
+            alarmFilter = servicesFilter;
+            receiverHost = context;
+            receiverRegistered = false;
+            receiverFailures = 0;
+            // A failure here does not stop the service: doWork and trigger try again later.
+            tryRegisterReceiver();
+        }
+    }
+
+    /**
+     * 尝试注册一次接收器, 调用方必须持有 receiverLock
+     *
+     * @return 是否注册成功
+     */
+    private boolean tryRegisterReceiver() {
         try {
-            // A registration failure is swallowed, and the service keeps running without its
-            // receiver.
-            registerServiceReceiver(context, alarmReceiver, servicesFilter);
+            registerServiceReceiver(receiverHost, alarmReceiver, alarmFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
+            receiverFailures++;
+            // Only the first failure is logged, so a lasting one does not fill the log.
+            if (receiverFailures == 1) {
+                AppLogger.info(getTag(), "广播接收器注册失败, 稍后重试: " + e);
+            }
+        }
+        return receiverRegistered;
+    }
+
+    /**
+     * 接收器之前注册失败时补注册, 已注册或已反注册时不做任何事
+     */
+    private void retryReceiverIfNeeded() {
+        synchronized (receiverLock) {
+            // Registering twice would deliver each broadcast twice, and registering after detach
+            // would leave a receiver that nobody removes.
+            if (receiverHost == null || receiverRegistered) {
+                return;
+            }
+            if (tryRegisterReceiver()) {
+                AppLogger.info(getTag(), "广播接收器补注册成功, 此前失败次数: " + receiverFailures);
+                receiverFailures = 0;
+            }
         }
     }
 
@@ -121,10 +172,21 @@
      * 反注册所有广播
      */
     private void unregisterReceiver(Service context) {
-        if (alarmReceiver != null) {
-            try {
-                unregisterServiceReceiver(context, alarmReceiver);
-            } catch (Exception e) {
+        synchronized (receiverLock) {
+            BroadcastReceiver receiver = alarmReceiver;
+            // Clearing the host stops a loop pass still in progress from registering again.
+            alarmReceiver = null;
+            alarmFilter = null;
+            receiverHost = null;
+            receiverRegistered = false;
+            receiverFailures = 0;
+
+            if (receiver != null) {
+                try {
+                    // Also tried when registration failed; the exception is then harmless.
+                    unregisterServiceReceiver(context, receiver);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -139,6 +201,8 @@
     public void doWork() {
         // 重置状态
         onSignCancelled();
+        // 接收器注册失败过则先补注册
+        retryReceiverIfNeeded();
         // 立刻检验考勤
         scheduler.checkNow();
         super.doWork();
@@ -151,6 +215,8 @@
         // scheduler is null until onAttach runs, so a trigger before attach does nothing.
         if (scheduler != null) {
             onSignCancelled();
+            // 接收器注册失败过则先补注册
+            retryReceiverIfNeeded();
             scheduler.checkNow();
         }
     }
@@ -184,4 +250,15 @@
      * 服务类型
      */
     abstract protected ServiceTarget getServiceType();
+
+    /**
+     * 广播接收器当前是否已注册.
+     *
+     * @return 注册成功且尚未反注册时为 true; 创建前, 注册失败后, 销毁后均为 false
+     */
+    public boolean isAlarmReceiverRegistered() {
+        synchronized (receiverLock) {
+            return receiverRegistered;
+        }
+    }
 }
